During playback, the wrapper forwards only the first callback of each lifecycle stage for a startup activity. If the pre-created callback gets through, the plain created and post-created callbacks are refused as duplicates, so the wrapped instance never receives onActivityCreated; the other stages behave the same way. Since most listeners do their work in the plain callbacks, this silently loses it. Each stage should deliver its pre, plain and post callbacks once each, in that order. Real repeats and out-of-order stages must still be refused, and sequences made only of plain callbacks must behave exactly as today.

The gate remembers progress in lifeCycleStateFlag, with one bit per stage. The pre, plain and post names of a stage all resolve to the same bit, and the duplicate check refuses any event whose bit is already set. A stage can therefore deliver exactly one callback before something clears its bit, and whichever variant arrives first wins. The comment above the switch says as much, so the loss follows directly from how the state is modelled.

On platforms that dispatch the pre and post callbacks, the pre one comes first, so it is the plain callback that gets lost. Starting from flag 0, ON_PRE_CREATED is admitted and the flag becomes 1. ON_CREATED then computes 1 & 1, which is not zero, and returns false, and ON_POST_CREATED meets the same answer. The wrapped instance hears about a creation that is about to happen and never about the creation itself.

What is missing is a record of how far a stage has got. I give the three variants an order, pre before plain before post, and remember for each stage bit the latest one admitted. While the bit is set, an event passes only if its phase is later than the remembered one. The same three calls now go through with phases 1, 2 and 3, the flag stays at 1 throughout, and a second ON_CREATED after that is refused because 2 is not greater than 3.

The obvious alternative is a separate bit for each variant. That would mean more masks and would force the order checks to decide which variant of the previous stage counts. Three independent histories have a related flaw: if only plain callbacks are replayed and live ones follow, the pre and post histories would be empty and would fail their order checks. Keeping one bit per stage for ordering and a separate phase for repeats avoids both, and the existing flag constants keep their meaning.

The order check needs care, because admitting a stage can clear the very bit it required. The trace in the comment shows it for pausing: from 7 the flag goes to 15 and then, masked with 123, to 11, which no longer contains resumed. If ON_PRE_PAUSE is admitted from 7 and ON_PAUSE follows, the present lines refuse it at the duplicate check, since 11 & 8 is 8. Relaxing only that check would move the refusal one step down, because 11 & 6 is 2 and not 6. So the order must be checked only when a stage is entered, not when a later phase continues it.

Running the flag update again for a later phase is harmless. With the flag at 11, ON_PAUSE gives 11 | 8, still 11, and masking with 123 leaves 11. The same holds for stopping at 25 with mask 125, so I can keep a single path for admitted events, including the existing log call, rather than add an early return. It also means the stage flag evolves exactly as it does now, and the additional events that pass cannot disturb later ordering.

Re-entry is the other case to get right. When a stage's bit has been cleared, the remembered phase is stale and must not block a new pre callback. The phase is consulted only while the bit is set, and entering the stage overwrites it. In the restart trace, once a stop has brought the flag to 25, the started bit is gone, so a pre-start is judged by the order check and then stored as the new phase, even if the previous start ended with its post callback.

Refusing earlier phases is deliberate. If a plain created has been replayed and a pre-created arrives afterwards, letting it in would tell the wrapped instance about a creation it has already handled. Skipping forward is allowed, so a plain created followed by a post-created works with no pre at all. When only plain callbacks arrive, every repeat carries an equal phase and is refused as before, so those sequences give the same results.

Destroy, save-state and created never have their bits cleared, so each can deliver its three phases once and nothing more, and the comment in the destroy case has to say that. The comments above the switch and over the pre and post overrides also describe the old behaviour and need mending. The history remains common to all startup activities on this wrapper, which is a separate question and one I leave alone.

Tests should drive the wrapper with playback enabled, boot finished and a startup activity. They should check that pre, plain and post are each forwarded once for creating, starting, resuming, pausing and stopping, and that this holds again after a restart. They should also pin that a repeated plain callback is refused, that a pre after its plain is refused, that a pause at flag 3 is still dropped, and that a run of plain callbacks alone is unchanged.

@@ -52,7 +52,19 @@
     public static final int ON_DESTROYED_FLAG = 32;
     public static final int ON_SAVE_INSTANCED_FLAG = 64;
 
+    /**
+     * Order of the three callbacks one stage can deliver: pre, then the plain one, then post.
+     */
+    private static final int PHASE_PRE = 1;
+    private static final int PHASE_MAIN = 2;
+    private static final int PHASE_POST = 3;
+
     private Map<String, Integer> lifeCycleStates = new HashMap<String, Integer>();
+    /**
+     * Latest phase admitted for each stage bit. An entry counts only while its bit is set in
+     * lifeCycleStateFlag, and entering the stage again overwrites it.
+     */
+    private Map<Integer, Integer> lifeCyclePhases = new HashMap<Integer, Integer>();
     /**
      * Starts at 0 and is read and written only in isNeedExecuted; it is not keyed by activity, so
      * every startup activity reaching the bit checks shares this one history.
@@ -74,8 +86,8 @@
      * The manager checks run in a fixed order: disabled playback forwards everything, an
      * unfinished boot drops everything, a non-startup activity forwards, and a startup activity
      * outside playback is dropped. Only a startup activity during playback reaches the bit checks,
-     * and an admitted event there also updates lifeCycleStateFlag, so each such call changes
-     * state.
+     * and an admitted event there also updates lifeCycleStateFlag and lifeCyclePhases, so each
+     * such call changes state.
      */
     private boolean isNeedExecuted(String state, Activity activity) {
 
@@ -101,9 +113,15 @@
         int currentFlag = 0;
         int checkOrder = 0;
         int resetFlag = ON_RESET_DEFAULT_FLAG;
-        // Pre, plain and post variants of a stage share one bit, so whichever arrives first sets
-        // it and the others of that stage are refused as duplicates until a later stage clears the
-        // bit.
+        // Names with neither a pre nor a post prefix are the plain callbacks.
+        int phase = PHASE_MAIN;
+        if (state.startsWith("ON_PRE_")) {
+            phase = PHASE_PRE;
+        } else if (state.startsWith("ON_POST_")) {
+            phase = PHASE_POST;
+        }
+        // Pre, plain and post variants of a stage share one bit: whichever arrives first enters
+        // the stage and sets it, and the phase then lets each later variant follow once.
         switch (state) {
             case "ON_PRE_CREATED": //onActivityPreCreated
             case "ON_POST_CREATED": //onActivityPostCreated
@@ -148,8 +166,8 @@
             case "ON_POST_DESTROYED": //onActivityPostDestroyed
             case "ON_DESTROYED": //onActivityDestroyed
                 // Destroy and save-state have no order requirement and keep the default mask, so,
-                // like created, their bits are never cleared and every later event of that stage
-                // is refused.
+                // like created, their bits are never cleared: each of their phases is admitted at
+                // most once, and never after a later phase of the same stage.
                 currentFlag = ON_DESTROYED_FLAG;
                 break;
             case "ON_PRE_SAVE_INSTANCED": //onActivityPreSaveInstanceState
@@ -159,20 +177,26 @@
                 break;
         }
 
-        // Refuses a stage whose bit is still set, that is, a repeat with no clearing stage in
-        // between.
-        if ((lifeCycleStateFlag & currentFlag) != 0) {
+        // While the bit of a stage is still set, only a phase later than the last admitted one
+        // passes; the same or an earlier phase is a repeat with no clearing stage in between.
+        boolean stageEntered = (lifeCycleStateFlag & currentFlag) != 0;
+        if (stageEntered && phase <= lifeCyclePhases.get(currentFlag)) {
             return false;
         }
 
+        // Order is checked only on entering a stage, because entering may clear a required bit: a
+        // pre-pause clears resumed, which the plain pause after it would then miss.
         // All checkOrder bits must be set, not just one: with flag 3 (created, started) a pause
         // gives 3 & 6 = 2, not 6, so it is logged and dropped.
-        if (checkOrder != 0 && (lifeCycleStateFlag & checkOrder) != checkOrder) {
+        if (!stageEntered && checkOrder != 0
+                && (lifeCycleStateFlag & checkOrder) != checkOrder) {
             Logger5.log(TAG, "current state is " + state + ",checkOrder wrong, current lifecycle state flag is "
                     + Integer.toBinaryString(lifeCycleStateFlag));
             return false;
         }
 
+        lifeCyclePhases.put(currentFlag, phase);
+        // A later phase of an entered stage leaves the flag as it is.
         // Sets the bit, then applies the reset mask. Traced from 0: created 1, started 3, resumed
         // 7, pause 15 & 123 = 11, stop 27 & 125 = 25, restart 27 & 111 = 11, which clears stopped
         // again so the next stop passes.
@@ -248,9 +272,9 @@
     }
 
     /**
-     * The Q-level pre and post callbacks go through the same gate under their own names; because
-     * they share bits with the plain callbacks, during playback an admitted pre callback makes the
-     * plain and post callbacks of that stage duplicates.
+     * The Q-level pre and post callbacks go through the same gate under their own names; they
+     * share bits with the plain callbacks, and during playback each stage admits its pre, plain
+     * and post callbacks once each, in that order.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
